Language changes that go wrong are hard to diagnose. changeLanguage gives up without a word when the context or the language key is missing, and an unlisted key with a null country crashes. An unlisted key that cannot form a proper locale is accepted with no hint that translations may not be found. setLanguage, meanwhile, logs as if it had restored a language even when none was saved.

Each of these cases should leave a clear log message, and a missing country should count as no region. Keys that work today must give the same locale.

The guard at the top of changeLanguage folds two different failures into one condition and returns silently. A null context is a caller mistake, while an empty key means there was nothing to switch to. Someone whose language did not change cannot tell the two apart, or even tell that the call was refused. I want each failure to say which it was and include the other argument at hand, while still returning before anything else happens.

The default branch has two weaknesses. It hands country straight to new Locale(language, country), and that constructor throws NullPointerException for a null argument. setLanguage reads the country back from preferences and passes it on, so if a key was saved without a country, and the one-argument getString probably yields null for a missing value, the exception would come out of every screen that restores its language. A missing country has an obvious meaning here, namely no region, and LanguageActivity already passes an empty string for exactly that.

The other weakness is that the Locale constructor checks no syntax. Take "de_rDE" with country "": it matches no case near the default branch, and assuming it has none elsewhere in the switch, the present line builds a Locale whose language is the whole text "de_rde". Nothing fails, yet resource lookup will hardly find German strings. With the new lines the resulting Locale is identical, but a warning first names the key and the region. By contrast "pt" with "BR" gives pt_BR before and after, with no warning, and "en" with a null country changes from an exception to a plain en locale.

For the syntax check I use Locale.Builder, because it validates both language and region and throws IllformedLocaleException with its own explanation, which I pass to the log. I could have compared toLanguageTag() with "und", but that misses a bad region, which the tag simply drops. The builder is only a check: the Locale still comes from the constructor, because the two can differ for a few legacy combinations and I do not want any working key to resolve differently. An empty region is acceptable to the builder, so the usual call from LanguageActivity does not trigger a false warning.

I considered refusing a malformed key outright. That would be a larger change of behaviour: the user's choice would no longer take effect at all, and other code may rely on the key being stored, which would have to be checked first. A warning makes the mistake findable, and the remedy, adding a proper case to the switch, remains a separate decision. So the branch carries on to set the follow-system flag to false just as it does now.

In setLanguage the last line always logs the country, the language and where, after calling changeLanguage, whether or not that call did anything. If both saved values come back as null and where is "LanguageActivity", the present output is "setLanguage: null,null, where: LanguageActivity", which reads like a completed restore. With the new lines the message is "setLanguage: no saved language to apply, where: LanguageActivity" and the method returns there. I check this before the call rather than have changeLanguage report it, because having no saved language is normal on a fresh install and deserves an info line, not a warning. The null-activity return also gets a message, with where in it, since that is the only clue to the caller.

The follow-system return stays quiet, because it is a deliberate setting and not a failure. The comment in setLanguage that leaves the empty case to changeLanguage no longer holds, so it has to be reworded, and the header's description of when setLanguage runs changeLanguage needs the same extra condition. Signatures are untouched, so LanguageActivity and ScreenRecordService keep compiling as they are.

A test should pin down that "en" with a null country completes and makes en the default locale, that "pt" with "BR" still gives pt_BR without a warning, and that "de_rDE" warns but still goes through. It should also cover setLanguage with nothing saved, which must leave the default locale alone and log the no-saved-language message instead of the restore line.

@@ -3,8 +3,8 @@
  * the key, the country and a follow-system flag through SPUtils. It then applies the Locale as the
  * JVM default and to both the given context's resources and MyApp's resources. setLanguage reads
  * the saved key and country back and runs changeLanguage again, unless the follow-system flag is
- * set. getCurrentLanguage and getLanguage only read saved values, so they reflect the last
- * changeLanguage call.
+ * set or no language is saved. getCurrentLanguage and getLanguage only read saved values, so they
+ * reflect the last changeLanguage call.
  */
 package com.aldazo.vadiutor.utils;
 
@@ -17,6 +17,7 @@
 
 import com.aldazo.vadiutor.MyApp;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -29,7 +30,12 @@
      * the default branch.
      */
     public static void changeLanguage(Context context, String language, String country) {
-        if (context == null || TextUtils.isEmpty(language)) {
+        if (context == null) {
+            Log.w(TAG, "changeLanguage: context is null, language not changed to: " + language);
+            return;
+        }
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "changeLanguage: language key is empty, language not changed, country: " + country);
             return;
         }
 
@@ -121,8 +127,18 @@
                 SPUtils.getInstance().putBoolean("IS_FOLLOW_SYSTEM", false);
                 break;
             default:
-                // Unlisted keys become new Locale(language, country), so "pt" and "BR" give pt_BR.
-                locale = new Locale(language, country);
+                // Unlisted keys become new Locale(language, region), so "pt" and "BR" give pt_BR.
+                // A missing country counts as no region, because the constructor rejects null.
+                String region = country == null ? "" : country;
+                try {
+                    new Locale.Builder().setLanguage(language).setRegion(region);
+                } catch (IllformedLocaleException e) {
+                    // The Locale constructor does not check syntax, so a key that lacks its own
+                    // case above would go unnoticed. It is reported here and still applied.
+                    Log.w(TAG, "changeLanguage: malformed locale, language: \"" + language
+                            + "\", country: \"" + region + "\", translations may not be found", e);
+                }
+                locale = new Locale(language, region);
                 SPUtils.getInstance().putBoolean("IS_FOLLOW_SYSTEM", false);
                 break;
         }
@@ -184,15 +200,21 @@
 
     public static void setLanguage(Context activity, String where) {
         // Here an unsaved flag counts as false, so the saved language is applied again. If that
-        // saved language is null or empty, changeLanguage returns without any change.
+        // saved language is null or empty, there is nothing to apply and only a message is logged.
         if (SPUtils.getInstance().getBoolean("IS_FOLLOW_SYSTEM", false)) {
             return;
         }
         if (activity == null) {
+            Log.w(TAG, "setLanguage: context is null, saved language not applied, where: " + where);
             return;
         }
         String current_country = SPUtils.getInstance().getString("CURRENT_COUNTRY");
         String current_language = SPUtils.getInstance().getString("CURRENT_LANGUAGE");
+        if (TextUtils.isEmpty(current_language)) {
+            // Normal before the first language choice, so this is not a warning.
+            Log.i(TAG, "setLanguage: no saved language to apply, where: " + where);
+            return;
+        }
         changeLanguage(activity, current_language, current_country);
         Log.i(TAG, "setLanguage: " + current_country + "," + current_language + ", where: " + where);
     }
